Once the AS4 controller exists, its background start-up keeps trying for as long as the broker cannot be reached, and nothing lets the gateway call that off. Even an interrupt during the pause between attempts is ignored. At shutdown this leaves a retrying thread behind and callers waiting out their full time limit for a mediator.

Please let the server end the start-up attempts through `stopInitialization()` on `AS4Controller`. A caller already waiting for the mediator, or asking for it later, should then promptly get a `VelnonexException` saying so. A completed start-up must be unaffected.

The controller hands its start-up to an Initializer, whose loop runs while isNotInitialized is true and its thread is not interrupted. In practice the only ordinary way out is success. When a pass fails, the thread sleeps 5000 milliseconds, and an interrupt arriving in that sleep is caught, which clears the interrupt status, so the loop test passes again and retrying goes on. With a broker that stays down, the thread spends most of its life in that sleep, which is exactly where an interrupt has no lasting effect.

That is sensible while the gateway is running, because the broker may come back at any moment. It is wrong while the gateway is going down. The retry thread has no reason to continue, and if it is not a daemon thread it probably keeps the process alive as well. What is missing is a way to say that the attempts are no longer wanted, distinct from a stray interrupt.

The waiting side has the same gap. getMediator documents a wait of at most 12 × 5 = 60 seconds, and the loop behind it only asks whether initialization is still outstanding. The CPA request handler and the AS4 servlet both fetch the mediator from the singleton this way, so a request arriving during shutdown can sit there for the whole limit, hoping for something that is not going to happen.

I add a public stopInitialization method that records a stop request in the Initializer and wakes everyone who is waiting on the controller. The retry loop checks that request along with its existing conditions, and the mediator wait checks it on each turn before looking at the attempt count. The request is never cleared: the controller is a singleton whose thread is started once, so a restart would be a different feature, and the method's comment says that there is none.

The obvious alternative is to make the interrupt itself mean stop, by restoring the interrupt status in the catch block. I decide against it for two reasons. It would change what a stray interrupt does today, which is deliberately to keep trying. It would also mean interrupting the thread while it may be inside a JMS call, and how the messaging client copes with that still has to be checked. An explicit request leaves a running step alone and takes effect at the next loop test.

For that to be prompt, the pause has to be something a stop can end. I replace the sleep with a timed wait of the same 5000 milliseconds on the Initializer's own monitor, and stop sets the flag and notifies under that monitor. The pause tests the flag before waiting, so a stop that lands between the failure and the pause is not lost. An interrupt during the wait still raises InterruptedException and clears the status, so that path behaves as before. A spurious wake-up merely brings one retry forward, which is harmless.

Take a caller that begins waiting for the mediator while the broker is down, with the gateway shutting down 12 seconds later. Under the present lines nothing can reach either thread: the caller goes on until its 60 seconds are used up, and the retry thread pauses and tries again indefinitely. With the new lines, stopInitialization wakes the caller, which finds initialization still outstanding and a stop requested, and throws at about 12 seconds. If the retry thread is in its pause, it leaves it, fails the loop test and finishes.

Now take the same call after start-up has succeeded. isNotInitialized is false, so stopInitialization does nothing, and the mediator wait loop is never entered, so callers get the mediator as they do now. The awkward case lies between the two: a pass already under way when the stop arrives is allowed to finish. If it succeeds, later callers receive the mediator, because completion is tested first; if it fails, there is no further pass.

The completion flag is written by the start-up thread and read by others, and it is a plain field. Until now a stale read cost a caller another turn of waiting or, once its attempts were used up, a timeout exception. With a stop request in play, a stale read could turn a finished start-up into an exception, so I make that field volatile, and the new one too. Locking stays simple: stopInitialization takes the controller's monitor and then the Initializer's, while the pause holds only the latter, so the two cannot deadlock.

The comments describing when the loop and the wait end need to mention the stop, as does the exception documentation on getMediator. A test should pin down that a waiting caller is released well before its limit, that a call made after the stop fails without waiting, that the retry thread ends, and that stopping after completion still yields the mediator. Whether the new exception text also needs an entry in a message catalogue still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the plugin's single AS4 controller and brings up its JMS link, mediator and registry on a
  * background retry thread. Construction reads the broker URL from the gateway configuration file
  * and creates the JMS manager, mediator and registry, then starts an Initializer that initializes
- * them in that order until every step succeeds. getMediator blocks the caller until that thread
- * reports completion or a time limit passes. getRegistry returns at once. Both throw when the
- * broker setup failed during construction.
+ * them in that order until every step succeeds or stopInitialization is called. getMediator blocks
+ * the caller until that thread reports completion, the attempts are stopped or a time limit passes.
+ * getRegistry returns at once. Both throw when the broker setup failed during construction.
  */
 package com.velnonex.ibis.plugins.as4;
 
@@ -93,13 +93,16 @@
 	 */
 	private class Initializer implements Runnable
 	{
-		private boolean isNotInitialized = true;
+		// Both flags are written by one thread and read by others.
+		private volatile boolean isNotInitialized = true;
+		private volatile boolean isStopRequested = false;
 
 		@Override
 		public void run()
 		{
-			// Stops once all stages succeed or the thread is interrupted while outside the sleep.
-			while(isNotInitialized && !Thread.currentThread().isInterrupted())
+			// Stops once all stages succeed, a stop is requested or the thread is interrupted while
+			// outside the pause.
+			while(isNotInitialized && !isStopRequested && !Thread.currentThread().isInterrupted())
 			{
 				try
 				{
@@ -127,10 +130,10 @@
 					try
 					{
 						Tracer.debug("AS4 Initialization problems. Waiting 5 seconds before retrying.", e);
-						// An interrupt during this sleep is caught, and catching it clears the
-						// thread's interrupt status, so the loop test still sees an uninterrupted
-						// thread and retrying goes on.
-						Thread.sleep(5000);
+						// Only a stop request ends the retrying here. An interrupt during this pause
+						// is caught, and catching it clears the thread's interrupt status, so the
+						// loop test still sees an uninterrupted thread and retrying goes on.
+						pauseBeforeRetry();
 					}
 					catch(InterruptedException e1)
 					{
@@ -148,6 +151,34 @@
 		{
 			return isNotInitialized;
 		}
+
+
+		/**
+		 * Waits 5 seconds, or less if a stop is requested before or during the wait.
+		 */
+		private synchronized void pauseBeforeRetry() throws InterruptedException
+		{
+			if(!isStopRequested)
+			{
+				wait(5000);
+			}
+		}
+
+
+		/**
+		 * Lets a pass that is already running finish, but prevents any further one.
+		 */
+		synchronized void stop()
+		{
+			isStopRequested = true;
+			notifyAll();
+		}
+
+
+		boolean isStopRequested()
+		{
+			return isStopRequested;
+		}
 	}
 	
 
@@ -158,6 +189,22 @@
 	public static synchronized AS4Controller getInstance()
 	{
 		return AS4ControllerInstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Ends the attempts to initialize AS4, for example because the gateway is shutting down.
+	 * Callers waiting in getMediator are released with an exception. The attempts cannot be
+	 * started again. Has no effect if the initialization has already completed.
+	 */
+	public synchronized void stopInitialization()
+	{
+		if(initializer.isNotInitialized())
+		{
+			Tracer.info("Stopping AS4 initialization before it has completed.");
+			initializer.stop();
+			// Wakes the callers waiting in getMediator, so that they notice the stop at once.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -165,7 +212,8 @@
 	 * initialized.
 	 * 
 	 * @return AS4 Mediator interface
-	 * @throws VelnonexException if the AS4 setup failed or initialization did not complete in time
+	 * @throws VelnonexException if the AS4 setup failed or initialization was stopped or did not
+	 *         complete in time
 	 */
 	public AS4Mediator getMediator() throws VelnonexException
 	{
@@ -195,9 +243,13 @@
 		int count = 0;
 		
 		// Each pass waits up to waitTimeInSeconds and then rechecks the flag, so the wait ends on
-		// the first check after initialization finishes, or on a timeout.
+		// the first check after initialization finishes, on a stop request, or on a timeout.
 		while(initializer.isNotInitialized())
 		{
+			if(initializer.isStopRequested())
+			{
+				throw new VelnonexException("Initialization of AS4 gateway was stopped.");
+			}
 			if(count >= maxWaitAttempts)
 			{
 				// The reported figure is the total wait, for example 12 × 5 = 60 seconds with the
